The EPC, XPC and TID blocks of the inventory report are three separate copies of the same length-and-data record. Each has its own two fields, its own toString and its own four accessors. Any change to how such a block is stored or rendered has to be made three times, and the copies can drift apart without anyone noticing. The three blocks should share one definition of that layout. They must keep their names, accessors and rendered output exactly as today, so that code using them and the string built from them do not change.

Today the payload declares TagEPC, TagXPC and TagTID as three non-static inner classes. Each declares `String length, data`. Each overrides toString to return `length + data`. Each has getLength, setLength, getData and setData with identical bodies. The only differences between the three are the class name and one missing blank line after the field declaration in TagXPC. The doc comments already admit this: TagXPC's comment says it has the same length-then-data layout and toString as TagEPC, and TagTID's says the same of both.

The cost is the usual one for copied code. If the rendering of a length-and-data block ever changes, all three copies have to change in step. That could mean padding the length, handling a missing length, or adding a separator. valueOfTLV2Bytes concatenates tagEPC, tagXPC and tagTID one after another, so an update that reaches only one copy produces an inconsistent byte string. The comments that cross-reference each other would also go stale without any warning from the compiler.

The cleanest fix the code itself suggests is to lift the shared shape into one inner base class and have the three block classes extend it. I am calling the base LengthDataBlock. It holds the `length` and `data` fields, the toString that puts length before data, and the four accessors. TagEPC, TagXPC and TagTID then become empty subclasses that only name which block they are.

I keep the three subclasses instead of replacing them with a single class. The payload's getters and setters are typed as TagEPC, TagXPC and TagTID, and other code in the package may rely on those types. Collapsing them would change the signatures of getTagEPC, setTagEPC and the rest, and would lose the type-level distinction between an EPC block and a TID block. With subclasses, every existing signature stays as it is. The fields `tagEPC`, `tagXPC` and `tagTID` keep their declared types, and toBean still writes `new TagEPC()`, `new TagXPC()` and `new TagTID()` without any change.

The base class is a non-static inner class, like its neighbours. An inner class extending another inner class of the same outer class compiles without trouble. The subclass's implicit constructor passes its enclosing payload up to the base, so `new TagEPC()` inside toBean still binds to `this` exactly as before. Making the base static would break with the style of the other nested records and gain nothing here.

I make the base abstract. On its own it does not name a block of the report, and nothing should construct one directly; only the three named blocks are meaningful. Abstract costs nothing, because all three subclasses are concrete and inherit every member they need.

Field access stays compatible. Any code in the package that reads `tagEPC.length` or `tagTID.data` directly still compiles, because the fields are inherited with the same package-private visibility. The same holds for calls to getLength, setLength, getData and setData on any of the three types. Reflection-based serializers that walk superclass fields see the same two field names. Those that only look at declared fields of the concrete class would differ. Nothing in this payload's own code relies on that, but it is worth checking wherever these objects are serialized, if anywhere.

For a concrete case, take a TagEPC with length "02" and data "AABB". Today its toString returns "02AABB" from TagEPC's own method. With the base class it returns "02AABB" from LengthDataBlock's method, because TagEPC does not override it. A fresh block produced by toBean has both fields null. Today that renders as "nullnull", and it still does after the change, since the concatenation expression is the same.

valueOfTLV2Bytes itself is untouched. It still calls toString on the six records in the order statistics, invTagHead, tagEPC, tagXPC, tagTID, invFinished, and it still throws NullPointerException if any of them is null. The three blocks' contributions are character-for-character what they were. A report whose EPC is "02AABB", XPC "00" followed by empty data, and TID "01CC" produces the same middle segment as before.

The doc comments need care, because some of them become wrong. The original "Length-and-data pair" comment with the "02AABB" example now belongs on the base class, reworded to say the layout is shared by the EPC, XPC and TID blocks. The comments on TagXPC and TagTID currently say they have the "same length-then-data layout and toString as TagEPC". That is no longer how the code works, so each of the three subclasses instead gets a short comment saying its layout, accessors and toString come from the shared base. The file header's description of "EPC, XPC and TID blocks" remains accurate and can stay.

I leave Statistics and InvTagHead alone. They also concatenate fields in toString, but their field sets differ completely and share nothing with the length-and-data shape. Forcing them into a common base would need a generic field-list mechanism, which is a different and riskier change. InvFinished is also left as is; its empty toString is a separate concern.

For edge cases, the one that matters is the null rendering, which I covered: both fields null render as "nullnull", unchanged. A block where only one field is set, for instance length "00" with data null, renders as "00null" before and after. Setting a value through setData on a TagTID and reading it back through getData returns the same reference, because the base accessors assign and return the inherited field directly.

A test should pin down a few things. First, that each of the three block types renders `length + data` identically for the same inputs. Second, that a freshly created block renders "nullnull". Third, that valueOfTLV2Bytes on a fully populated payload yields exactly the same string as it does today. That last check protects the output order across the refactor. It would also be worth a compile-level check that getTagEPC, getTagXPC and getTagTID still return their specific types, so a later change cannot quietly widen them to the base type.

Overall this removes about two thirds of the block-related code while keeping every public name and every rendered byte the same. It also turns the comment-level claim that the three blocks "share the same layout" into something the compiler enforces.

@@ -280,10 +280,10 @@
     }
 
     /**
-     * Length-and-data pair. toString puts length before data, so length "02" with data "AABB"
-     * yields "02AABB".
-     */
-    class TagEPC {
+     * Length-and-data pair shared by the EPC, XPC and TID blocks. toString puts length before
+     * data, so length "02" with data "AABB" yields "02AABB".
+     */
+    abstract class LengthDataBlock {
         String length, data;
 
         @Override
@@ -309,58 +309,21 @@
     }
 
     /**
-     * Same length-then-data layout and toString as TagEPC.
-     */
-    class TagXPC {
-        String length, data;
-        @Override
-        public String toString() {
-            return length + data;
-        }
-
-        public String getLength() {
-            return length;
-        }
-
-        public void setLength(String length) {
-            this.length = length;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
-    }
-
-    /**
-     * Same length-then-data layout and toString as TagEPC and TagXPC.
-     */
-    class TagTID {
-        String length, data;
-
-        @Override
-        public String toString() {
-            return length + data;
-        }
-
-        public String getLength() {
-            return length;
-        }
-
-        public void setLength(String length) {
-            this.length = length;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
+     * EPC block. Its layout, accessors and toString come from LengthDataBlock.
+     */
+    class TagEPC extends LengthDataBlock {
+    }
+
+    /**
+     * XPC block. Its layout, accessors and toString come from LengthDataBlock.
+     */
+    class TagXPC extends LengthDataBlock {
+    }
+
+    /**
+     * TID block. Its layout, accessors and toString come from LengthDataBlock.
+     */
+    class TagTID extends LengthDataBlock {
     }
 
     /**
